The release-video screen forgets what the user picked whenever Android recreates it, for example after a rotation, a theme change or when the process is reclaimed while the album is open. The typed title, introduction and price come back, but the chosen video, its preview, the library type and its id do not, so the user has to pick them again. Worse, a label could come back without its id. The screen should survive recreation with the whole selection intact, and should drop a saved video whose file has since disappeared rather than upload a missing file.

Today every piece of the form that is not an EditText lives only in fields of the activity. `videoPath` is filled only by `onDefaultEvent` when the album result arrives. `typeId` and the `tv_video_type` label are set together inside the picker callback. `openScope`, `freeModel` and `isCheckedXieyi` are written from `onCheckedChanged`. None of these is written to the instance state bundle. When the activity is recreated, they all go back to their initial values: `videoPath` null, `typeId` 0, `openScope` and `freeModel` -1, and `isCheckedXieyi` true.

Some of the views restore themselves, because the framework saves the state of views that have ids. The EditTexts for title, introduction and score keep their text. The radio buttons and the agreement checkbox probably keep their checked state too, and that restore runs after `onCreate`, once the listeners are attached. A restored radio button therefore probably fires `onCheckedChanged` with `isChecked` true, which calls `change()` again and rebuilds `openScope`, `freeModel` and the visibility of `ll_charge_score`. A plain TextView such as `tv_video_type` does not keep its text unless the layout asks it to, so the label is probably lost. The file path, the preview image and `typeId` are certainly lost.

Here is what that means for a user. Suppose they pick a video, choose a third-level type whose id is 37, type a title, tap `rb_charge_item2`, enter a price of 5 and then rotate the phone. After recreation `videoPath` is null. Tapping confirm shows 请选择视频文件, and the preview is back to whatever the layout shows by default. The title and price are still there, so the user only sees part of the form survive, and has to go through the album and the type picker again. If the label did come back in some configuration while `typeId` went back to 0, the label check in `releaseVideo` would pass and the upload would send type 0. The comment above that check relies on the label and the id always being set in the same step, and this is the case it does not cover.

The cleanest fix follows the platform's own mechanism. I override `onSaveInstanceState` and write the path, the type id, the label text, `openScope`, `freeModel`, whether a charge option is checked, and the agreement flag into the bundle under private key constants. In `onCreate` I put them back with a small restore step. It runs after `initView` has bound the views and before `initListener` attaches the listeners. At that point the views exist, and setting `cb_xieyi` does not go through `onCheckedChanged`.

I considered letting `onRestoreInstanceState` do the work, since it runs after `onCreate`. But the listeners would already be attached by then, and any view I touched there could fire callbacks mid-restore. Restoring inside `onCreate`, before the listeners exist, keeps the order simple. I also considered storing the draft in shared preferences so it would survive leaving the screen. That is a different feature with its own questions, such as when to discard a stale draft. What is missing here is only the recreation case.

The label and the id are restored as a pair. I put back `typeId` and the label only when the saved label is non-empty. That keeps the rule the picker callback already follows, that both are set together or neither is. It also keeps the label check in `releaseVideo` honest, so its comment stays true and the `typeId` field comment only needs to mention the restore path.

For `openScope` and `freeModel` I read the saved values with -1 as the default, which matches their initial values. When a mode was chosen, I set the visibility of `ll_charge_score` from the saved charge flag: visible for a charge option, gone for a free one. This matches what `change()` does for each group. If the radio restore later fires `onCheckedChanged`, as it probably does, `change()` writes the same values again and nothing conflicts. I still restore them explicitly so that correctness does not depend on that callback ordering.

To know at save time whether a charge option is checked, I need the same three-way `isChecked` test that `releaseVideo` already uses for the price check. I pull that test into one private helper and use it in both places. The price rule stays identical, and the saved flag and the validation cannot drift apart.

The preview call `ImageUtils.displayImage(img_upload_video, videoPath, R.mipmap.logo)` is now needed both in `onDefaultEvent` and on restore. I move it into a helper that keeps the comment about the `R.mipmap.logo` fallback, and `onDefaultEvent` calls that helper. That path behaves the same: it still reads the extra even when it is empty, still clears `videoPath` in that case, and still shows the preview only for a non-empty path.

One edge case needs care. Recreation after process death can happen long after the user picked the file, and the file may have been deleted or moved. Right now `releaseVideo` only checks that `videoPath` is non-empty before building `new File(videoPath)` for the upload. A stale path restored blindly would pass that check and send a missing file. So on restore I accept the saved path only if it is non-empty and `new File(savedPath).exists()` is true. Otherwise `videoPath` stays null, and the existing 请选择视频文件 toast asks for a new file. I add no new message text.

The agreement flag is read with `true` as the default, matching the field's initial value. Then `cb_xieyi` is set to match, so the box and the field agree even before the framework restores the box's own state. The field comment changes to say the value also comes back after recreation.

Nothing that callers depend on changes. The activity is still started with no extras, and `SELECT_VIDEO` keeps its name and value, since the album result is routed by that tag. On a first start `savedInstanceState` is null and the restore step returns at once, so fresh launches behave exactly as before. The request parameters, their order and every toast text stay the same.

Now the same example under the new behaviour. Before the rotation, the bundle holds the path, 37, the type name, `openScope` 2, `freeModel` 2, charge true and agreement true. After it, the preview is redrawn from the path, the label and `typeId` 37 are back, the score row is visible, and confirm goes straight to the upload with the restored price of 5. In a second case, where the video file was deleted while the app was in the background, everything except the file comes back and confirm asks for a video again.

A test should pin down several things. It should recreate the activity after a file, a type and a charge mode are chosen, and check that `releaseVideo` passes validation with the same `typeId`, `openScope`, `freeModel` and path. It should check that a saved path pointing at a missing file is dropped. It should check that a free mode restores with `ll_charge_score` gone. And it should check that a first launch with no saved state still starts with `openScope` -1 and the agreement flag true.

@@ -41,7 +41,8 @@
     private ImageView img_upload_video;
     private TextView tv_video_type;
     /**
-     * Set only from the picker's third-level theme id, together with tv_video_type's text.
+     * Set from the picker's third-level theme id, together with tv_video_type's text, or put back
+     * together with that text after the activity is recreated.
      */
     private int typeId;
     private String videoPath;
@@ -62,9 +63,16 @@
      * 选择视频
      */
     public static final String SELECT_VIDEO = "video";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_OPEN_SCOPE = "state_open_scope";
+    private static final String STATE_FREE_MODEL = "state_free_model";
+    private static final String STATE_CHARGE_MODE = "state_charge_mode";
+    private static final String STATE_XIEYI = "state_xieyi";
     /**
      * Mirrors cb_xieyi through onCheckedChanged and starts true, so submitting is allowed until
-     * the box is unchecked.
+     * the box is unchecked. After the activity is recreated it takes the saved value again.
      */
     private boolean isCheckedXieyi=true;
 
@@ -72,9 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_video);
-        // isEvent is set before the views are bound and the listeners are attached.
+        // isEvent is set before the views are bound, the saved form state is put back and the
+        // listeners are attached.
         isEvent = true;
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -96,6 +106,38 @@
         rb_charge_item3=getView(R.id.rb_charge_item3);
     }
 
+    /**
+     * Puts back what the views cannot rebuild on their own after the activity is recreated: the
+     * picked file, the library type id and label, the chosen scope and model, and the agreement
+     * flag. A saved path whose file no longer exists is dropped, so releaseVideo asks for a file
+     * again instead of uploading a missing one. Runs before initListener, so setting cb_xieyi here
+     * does not go through onCheckedChanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            videoPath = savedPath;
+            showVideoPreview();
+        }
+        // The id and the label come back as a pair, like in the picker callback.
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (StringUtils.isNotEmpty(savedTypeName)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            tv_video_type.setText(savedTypeName);
+        }
+        openScope = savedInstanceState.getInt(STATE_OPEN_SCOPE, -1);
+        freeModel = savedInstanceState.getInt(STATE_FREE_MODEL, -1);
+        if (openScope != -1) {
+            boolean charge = savedInstanceState.getBoolean(STATE_CHARGE_MODE, false);
+            findViewById(R.id.ll_charge_score).setVisibility(charge ? View.VISIBLE : View.GONE);
+        }
+        isCheckedXieyi = savedInstanceState.getBoolean(STATE_XIEYI, true);
+        cb_xieyi.setChecked(isCheckedXieyi);
+    }
+
     private void initData() {
         HeadUntils.setHeadAndBack(this, "发视频", false);
     }
@@ -172,6 +214,14 @@
         this.freeModel = freeModel;
         findViewById(R.id.ll_charge_score).setVisibility(isVisibility);
         rg.clearCheck();
+    }
+
+    /**
+     * True when one of the charge buttons is checked; used by the price check and when saving
+     * the form state.
+     */
+    private boolean isChargeModeChecked() {
+        return rb_charge_item1.isChecked() || rb_charge_item2.isChecked() || rb_charge_item3.isChecked();
     }
 
     @Override
@@ -250,7 +300,7 @@
         }
         // A price is required only when one of the charge buttons is checked; free modes send the
         // score text as it is, which may be empty.
-        if ((rb_charge_item1.isChecked() || rb_charge_item2.isChecked()||rb_charge_item3.isChecked()) && StringUtils.isEmpty(score)) {
+        if (isChargeModeChecked() && StringUtils.isEmpty(score)) {
             toast("请设置积分收费");
             return;
         }
@@ -275,6 +325,22 @@
         });
     }
 
+    /**
+     * Saves the parts of the form that live only in fields, so restoreState can put them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tv_video_type.getText().toString());
+        outState.putInt(STATE_OPEN_SCOPE, openScope);
+        outState.putInt(STATE_FREE_MODEL, freeModel);
+        outState.putBoolean(STATE_CHARGE_MODE, isChargeModeChecked());
+        outState.putBoolean(STATE_XIEYI, isCheckedXieyi);
+    }
+
     @Override
     public void onDefaultEvent(String eventTag, Intent data) {
         super.onDefaultEvent(eventTag, data);
@@ -283,9 +349,13 @@
         if (SELECT_VIDEO.equals(eventTag)) {
             videoPath = data.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_VIDEO_PATH.name());
             if (StringUtils.isNotEmpty(videoPath)) {
-                // The preview uses R.mipmap.logo as its fallback image.
-                ImageUtils.displayImage(img_upload_video, videoPath, R.mipmap.logo);
+                showVideoPreview();
             }
         }
     }
+
+    private void showVideoPreview() {
+        // The preview uses R.mipmap.logo as its fallback image.
+        ImageUtils.displayImage(img_upload_video, videoPath, R.mipmap.logo);
+    }
 }
